The pan check in the double-tap zoom test compares colours from two different frames exactly, even though the test's own comments say a page may be decoded again between frames and differ in its lowest bits. When that happens, the right page's colour is never found in the left-end frame. The count then equals the full row width, so "left page from its left edge" passes without proving anything. The "two pages" check can also pass on such bit noise alone. Both checks should be robust to re-decoding, and the right page's rim must actually be found.

In doubleTapZoomsThePairAndPansItSideways, two rows are taken from separate draws. `leftEnd` is drawn after panning to the left end of the zoomed pair, and `rightEnd` after panning to its right end. The right page's colour is `rightEnd[rightEnd.length - 1]`, from the second frame. `upTo(leftEnd, thatColour, true)` then looks for it in the first frame with an exact `!=` on the packed int.

The comment on the following assertion admits the problem: "a page decoded again to RGB_565 may differ from the earlier one in its lowest bits". That assertion avoids it by taking `rightEnd[0]` from the same frame. The assertion before it has no such protection.

When the exact match fails, `upTo` falls through to its documented result, `row.length`. Take a 1200 px row where the right page is drawn as 0xFF3366CC in `rightEnd` and as 0xFF3165CE in `leftEnd`. The loop never stops, `page` is 1200, and `page > 1200 * 3 / 4` holds. The pan could have failed to reveal the rim at all, and this assertion would still pass.

The final `assertEquals(..., page, upTo(rightEnd, rightEnd[0], false), 2)` does add a constraint. But a broken `page` turns the first check into a formality, and the pair of checks becomes a comparison of two numbers that are both wrong for the same reason. The "two pages" check has the mirror weakness: `leftEnd[0] != rightEnd[...]` is satisfied by two decodings of the same page, so it does not show that two different pages are on screen.

I want colour matching that tolerates exactly what the comment describes. RGB_565 keeps 5 bits of red and blue and 6 of green. Two decodings of one source pixel can therefore differ by up to 7 in red and blue, and less in green. I will add a per-channel comparison, `similar`, with a small constant `COLOUR_TOLERANCE` of 8, and use it inside `upTo`.

Applying this in `upTo` itself, rather than only at the one call site, keeps both the cross-frame and the same-frame searches consistent. Same-frame pixels of a flat page are equal anyway, so the second search is not weakened. The alternative is to re-read the right colour from `leftEnd`, but that presupposes knowing where the rim is, which is the thing being measured.

The "two pages" check becomes `assertFalse(similar(leftEnd[0], rightColour))`. The pages must differ by more than decoding noise, which is also what makes the tolerant search meaningful. If the two colours were within tolerance, `upTo` would stop at column 0 on the left page itself.

I will also add an explicit assertion that `page < leftEnd.length`. The rim must be found, which rules out the trivial pass, and the comment above the loop already promises "the other's rim beside it".

With the example above, the channel differences are 2, 1 and 2, so the search stops where the rim really begins, say at column 1100. Then `page` is 1100, the rim assertion holds, and `1100 > 900` is meaningful. If the pan stops short and no rim shows, `page` is 1200 and the new rim assertion fails, where today the test passes.

`upTo`'s contract, returning `row.length` when the colour never occurs, stays the same, and its doc comment is updated to say matching is within the tolerance. The `margins` scan is left alone. It compares against the solid theme background colour, which is not a decoded page, so an exact match there is correct.

Alpha is compared like the other channels. Every drawn pixel here is opaque, so that changes nothing.

@@ -50,6 +50,9 @@
 public class TabletViewerTest {
 
 	private static final long ISSUE = 1001L;
+
+	/** Largest difference per channel between two decodings of the same page to RGB_565. */
+	private static final int COLOUR_TOLERANCE = 8;
 
 	/**
 	 * Set by open() or directly in tests that open issue 2001 or a started intent; recreate() in
@@ -172,15 +175,31 @@
 		return row;
 	}
 
-	/** Number of pixels from the row's left (or right) end before the first one of the colour. */
+	/**
+	 * Number of pixels from the row's left (or right) end before the first one of the colour,
+	 * matched within {@link #COLOUR_TOLERANCE} per channel.
+	 */
 	private static int upTo(int[] row, int colour, boolean fromLeft) {
 		int n = 0;
 		// When fromLeft is false, the index counts back from the end. If the colour never occurs,
 		// the result is row.length.
-		while (n < row.length && row[fromLeft ? n : row.length - 1 - n] != colour) {
+		while (n < row.length && !similar(row[fromLeft ? n : row.length - 1 - n], colour)) {
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Whether two colours match within the precision of RGB_565: a page decoded again may differ
+	 * from an earlier decoding in the lowest bits of each channel.
+	 */
+	private static boolean similar(int a, int b) {
+		for (int shift = 0; shift <= 24; shift += 8) {
+			if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > COLOUR_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -265,12 +284,16 @@
 		}
 		int[] rightEnd = drawnRow(activity);
 		assertEquals(1, pager.getCurrentIndex());
-		// The outermost pixels of the two frames must differ in colour, so the pages are told
-		// apart by colour.
-		assertTrue("two pages", leftEnd[0] != rightEnd[rightEnd.length - 1]);
-		// Counts the pixels from the left before the right page's colour appears. Over three
-		// quarters of the row means the left page fills most of the view.
-		int page = upTo(leftEnd, rightEnd[rightEnd.length - 1], true);
+		// The outermost pixels of the two frames must differ in colour by more than a decoding
+		// can account for, so the pages are told apart by colour.
+		int rightColour = rightEnd[rightEnd.length - 1];
+		assertFalse("two pages", similar(leftEnd[0], rightColour));
+		// Counts the pixels from the left before the right page's colour appears. The colour comes
+		// from the other frame, where the page may have been decoded again, so it is matched within
+		// the tolerance. It must appear at all, as the right page's rim, and over three quarters of
+		// the row before it means the left page fills most of the view.
+		int page = upTo(leftEnd, rightColour, true);
+		assertTrue("right page's rim beside the left page: " + page, page < leftEnd.length);
 		assertTrue("left page from its left edge: " + page, page > leftEnd.length * 3 / 4);
 		// the left page's rim as drawn in this frame: the pair may be shown again between the two
 		// frames, and a page decoded again to RGB_565 may differ from the earlier one in its lowest bits
